The pin level part of the U2C port item gives no diagnostic output at all. When the "pinlevel" option is absent, the label and combo are disposed and any later request to select an item is dropped without a trace. When the option exists, nothing records which item was requested or what the combo showed afterwards. Please make the option lookup, the binding or disposal, the width hints given to the controls and every selection request traceable in the log, including ignored requests. Normal runs must stay quiet, and what the user sees must not change.

The pin level control has two lives, depending on whether options.getOption("pinlevel") returns something. If it does, the label and combo are bound to the option. If it returns null, initializeUI disposes both widgets, and setErrorInOpenDrain skips its only statement. Both outcomes are legitimate, but neither leaves any record, so someone looking at a port item without a pin level combo cannot tell a missing option from a layout or binding fault without a debugger.

The selection path is the more awkward one. The U2C channel composite calls setErrorInOpenDrain with "pinlevel_nch" and "pinlevel_hiz" while handling the drive strength selection. The method returns void and has no way to report that it did nothing. Its name also talks about open drain while its effect is on the pin level option, so a reader following a wrong pin level back from the screen does not easily land here. A log record that states the requested item and the outcome closes that gap.

I use java.util.logging, because it comes with the platform and needs no new dependency for this bundle. The logger is a private static final field named after the class. Static matters a little here: the creation hooks are overrides and are probably run from the base constructor, at which point an instance field with an initializer would still be null. A static one is ready whatever the order turns out to be.

The level is the main judgement. An absent option is something the code already expects, as the comment above the lookup says, so a warning for it would put noise in the log for every port that simply has no such setting. I therefore log lookup, binding, disposal and selection at FINE, and the width hints at FINER, since those interest only someone chasing a layout problem. With the usual default level of INFO nothing appears, which keeps normal runs quiet.

Take setErrorInOpenDrain("pinlevel_nch") with optPinLevel null. Today the condition is false and the method ends, with no effect and no record. With the new lines the option is still untouched, but at FINE there is a record saying that item "pinlevel_nch" is ignored because there is no option "pinlevel", together with the allocatable. The old comment says the method does nothing in that case, which stops being quite true, so I reword it.

Now take setErrorInOpenDrain("pinlevel_hiz") with the option present. Today setSelection("pinlevel_hiz") runs and that is all. Under the new lines the same call runs once with the same argument, and at FINE the record holds the requested id plus what the combo shows before and after. If the combo moves from its first entry to its second, the record carries index 0 and index 1 with their texts. If both halves are equal, either the item was already selected or the request did not reach the combo, and that is exactly the question worth being able to ask.

I read the combo rather than the option because the code here only ever hands the option an id, and I do not want to rely on other methods of IOption for a mere trace. The combo is also what the user sees. This assumes that ComboBindingOption passes the new selection on before setSelection returns. That is probably so, but it still has to be checked; if the update is deferred, the second value would lag behind.

Reading a widget brings its own risk, because SWT throws when a disposed widget is queried. The small helper describePinLevelCombo therefore answers "no combo" for a missing or disposed one, and "no selection" when the selection index is negative. It is called only when FINE is enabled, so a normal run touches no additional widget state. SWT also insists on the UI thread for such reads; the callers are composites reacting to the user interface, so they are probably on it already.

For the identity of the port I pass getAllocatable() as a log parameter, so that its text is built only when a record is really formatted. I do not know that it has a telling toString; even the default one would at least let records for the same item be matched with each other. The width record leaves it out on purpose, since the allocatable may well not be set yet while the widgets are being created. That record is still useful, because the combo width is computed right after the combo is constructed, before it has any items, and the item count logged after binding lets one compare the two stages.

One formatting detail deserves care. These messages go through MessageFormat, where an apostrophe starts a quoted section and would stop a placeholder from being replaced. I write the texts with double quotes around ids and avoid apostrophes entirely.

A test should attach a handler to the logger at FINE and pin down three things: a request without the option yields one record containing the requested id and leaves the option null, a request with the option calls setSelection exactly once with the unchanged id, and nothing is recorded at INFO in either case. It should also check that the label and combo are still disposed when the option is absent, and that asking for a selection afterwards with FINE enabled throws nothing, since that is where careless diagnostics on a disposed combo would do harm.

@@ -5,6 +5,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.ip2.ui.PortItemComposite;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -17,6 +20,12 @@
  * disposes them when that option is absent.
  */
 public class U2CPortItemComposite extends PortItemComposite{
+    /**
+     * Traces the pin level handling. An absent option is a normal case, so nothing here is logged
+     * above FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(U2CPortItemComposite.class.getName());
+
     /** Option "pinlevel", bound to the label and combo below. */
     private IOption optPinLevel;
 
@@ -31,9 +40,21 @@
 	 *            the id of the item to select
 	 */
 	public void setErrorInOpenDrain(String itemId) {
-		// Does nothing when the "pinlevel" option is absent.
+		// Selects nothing when the "pinlevel" option is absent, the request is only logged then.
 		if(this.optPinLevel != null){
+			// The combo is read for the log only, so leave it alone when nobody listens.
+			boolean traced = LOGGER.isLoggable(Level.FINE);
+			String before = traced ? describePinLevelCombo() : null;
 			this.optPinLevel.setSelection(itemId);
+			if(traced){
+				LOGGER.log(Level.FINE,
+						"Pin level item \"{0}\" requested for {1}, combo before: {2}, after: {3}",
+						new Object[] { itemId, getAllocatable(), before, describePinLevelCombo() });
+			}
+		}else {
+			LOGGER.log(Level.FINE,
+					"Pin level item \"{0}\" ignored for {1}, there is no option \"pinlevel\"",
+					new Object[] { itemId, getAllocatable() });
 		}
 	}
    /**
@@ -77,6 +98,8 @@
         // Null when the allocatable has no "pinlevel" option; setErrorInOpenDrain and initializeUI
         // check for that.
         this.optPinLevel = options.getOption("pinlevel");
+        LOGGER.log(Level.FINE, "Option \"pinlevel\" is {0} for {1}", new Object[] {
+                this.optPinLevel != null ? "present" : "absent", getAllocatable() });
     }
     
     @Override
@@ -87,9 +110,17 @@
     	if(optPinLevel != null){
 	    	new LabelBindingOption(lblPinLevel, this.optPinLevel);
 	        new ComboBindingOption(cmbPinLevel, this.optPinLevel);
+	        if(LOGGER.isLoggable(Level.FINE)){
+	        	LOGGER.log(Level.FINE, "Pin level combo bound for {0}, items: {1}, combo: {2}",
+	        			new Object[] { getAllocatable(), cmbPinLevel.getItemCount(),
+	        					describePinLevelCombo() });
+	        }
     	}else {
     		lblPinLevel.dispose();
     		cmbPinLevel.dispose();
+    		LOGGER.log(Level.FINE,
+    				"Pin level label and combo disposed for {0}, there is no option \"pinlevel\"",
+    				new Object[] { getAllocatable() });
     	}
     }
 	private void createErrorInOpenDrainSetting() {
@@ -105,5 +136,26 @@
         GridData gdcmb = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
         gdcmb.widthHint = cmbPinLevel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
         cmbPinLevel.setLayoutData(gdcmb);
+
+        // The allocatable may not be set yet at this point, so it is not part of the message.
+        LOGGER.log(Level.FINER, "Pin level controls created, width hints: label {0}, combo {1}",
+                new Object[] { gdlabel.widthHint, gdcmb.widthHint });
+    }
+
+    /**
+     * Describes what the pin level combo shows, for log messages only.
+     * 
+     * @return the selected text and its index, or a short remark when there is none
+     */
+    private String describePinLevelCombo() {
+        // initializeUI disposes the combo when the option is absent.
+        if(cmbPinLevel == null || cmbPinLevel.isDisposed()){
+            return "no combo";
+        }
+        int index = cmbPinLevel.getSelectionIndex();
+        if(index < 0){
+            return "no selection";
+        }
+        return "\"" + cmbPinLevel.getText() + "\" (index " + index + ")";
     }
 }
